The quick viewer item binding looks up and requires the three layout guidelines and the "by" label, then drops them, so view holders cannot reach them. Callers need to read the guideline positions and set the label text without looking the views up again by id.

Right now inflate finds guidelineContent, guidelineGradient and guidelineIcon as Guideline instances and tvBy as a TextView. Each one is required: if it is missing, inflate throws a NullPointerException naming its id. All four are passed to the constructor as guideline, guideline2, guideline3 and textView, but the constructor assigns none of them to a field. Its assignments jump from group2 to imageView for imgComments and use textView2 for tvCommentsCount, so the first TextView and the three guidelines are simply thrown away. The comment in inflate even says the guidelines are found only to fill the constructor's parameter list. A view holder that wants to show an attribution in tvBy, or position something against a guideline, would have to call findViewById on the root and repeat work the binding has already done.

The fix is to keep what inflate already finds. I will add public final fields guidelineContent, guidelineGradient, guidelineIcon and tvBy and assign them in the constructor from the parameters it already receives. I am not making them optional or changing any lookup: they are already required, so every binding built today already has non-null values for them. I am also not changing the constructor's signature or parameter order. The view holders and the adapter depend on inflate, and any direct construction keeps the same positions.

The only comment that becomes false is the one in inflate about the guidelines serving just the parameter list, so I am rewriting it. The constructor's javadoc about tvBy coming first and tvCommentsCount coming from textView2 stays accurate. I am declaring the new fields together under a short javadoc after vwParentBar instead of spreading them through the alphabetical list. That keeps the change in one place, and field order has no effect on behaviour.

Take a layout that has all views. Today binding.tvBy does not compile and the label is reachable only through root.findViewById(R.id.tvBy). With the new fields, binding.tvBy is the same TextView instance inflate found, and binding.guidelineIcon is the Guideline found under R.id.guidelineIcon. A layout missing tvBy still throws "Missing required view with ID: " followed by that id's resource name, exactly as before. A test should check that each new field is the same instance that findViewById returns for its id.

@@ -55,6 +55,14 @@
      * vwParentBar view.
      */
     public final ViewGetStartedCoverBinding vwParentBar;
+    /**
+     * The three layout guidelines and the "by" label, required by inflate and kept here so callers
+     * can read guideline positions or set the label text without another lookup.
+     */
+    public final Guideline guidelineContent;
+    public final Guideline guidelineGradient;
+    public final Guideline guidelineIcon;
+    public final TextView tvBy;
 
     /**
      * Position matters: inflate passes tvBy as the first TextView, so tvCommentsCount comes from
@@ -80,6 +88,10 @@
         this.tvReport = textView6;
         this.tvUsername = textView7;
         this.vwParentBar = viewGetStartedCoverBinding;
+        this.guidelineContent = guideline;
+        this.guidelineGradient = guideline2;
+        this.guidelineIcon = guideline3;
+        this.tvBy = textView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -111,8 +123,8 @@
                 i = R.id.groupUi;
                 Group group2 = (Group) ViewBindings.findChildViewById(view, i);
                 if (group2 != null) {
-                    // The three guidelines are required here even though they are found only to
-                    // satisfy the constructor's parameter list.
+                    // The three guidelines are required here and are kept on the binding as
+                    // guidelineContent, guidelineGradient and guidelineIcon.
                     i = R.id.guidelineContent;
                     Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
                     if (guideline != null) {
